Ordered HTML lists can show the wrong item numbers. When the starting number has whitespace in front of it or other characters after its last digit, the list silently begins at the default number instead, although HTML reads such values as the number they begin with. A list that starts at or near the largest int also jumps to negative numbers partway through. Please make ordered lists begin at the number HTML would read, and never let the count wrap. Values that already work, and missing or unusable values that already give the default, should behave as today.

The number of the first item comes from one attribute of the list tag. The present code hands the raw attribute text straight to Integer.parseInt, and a NumberFormatException sends it to the default taken from lookup 9457. That makes parseInt the sole judge of what counts as a starting number, and parseInt is much stricter than HTML. It accepts an optional sign followed by digits and nothing else, so a single space is enough to lose the value.

HTML reads integer attributes more generously. It skips leading ASCII whitespace, takes an optional sign and a run of digits, and ignores whatever comes after the last digit. A browser therefore starts a list at 5 for " 5", for "5 " and for "5.", while this handler starts all three at the default. Message HTML is written by other software, so I can't assume the attribute is always tidy. The failure is also silent: the list still looks fine, it just carries the wrong numbers, which matters when the text around it refers to an item by number.

Concretely, take a list with three items and a starting value of " 5". Under the present lines parseInt throws on the space, the catch branch runs, and the items count up from the default. Under the new lines the leading space is skipped, the captured text is "5", and the items are numbered 5, 6 and 7, the same as for a clean "5".

There is a second fault in the same numbering, at the other end. The ordered branch writes start++ into ORDERED_LIST_ITEM_NUMBER, and nothing bounds the increment. With a starting value of 2147483647, which parseInt accepts, the first item gets 2147483647 and the second gets -2147483648. It is an unlikely value, but the attribute is outside input, and a list that flips to negative halfway through is plainly wrong. I treat it as part of the same job, since both faults turn a starting number the handler is given into item numbers nobody asked for.

The smallest fix for the first fault would be to call trim() before parseInt. That handles spaces on either side but still rejects "5." and "5px", so it covers only half of the rule. Stripping all non-digits goes wrong the other way: "5.9" would become 59 and "-3" would lose its sign. I prefer to state the rule directly as a pattern for the leading integer, anchored at the beginning through lookingAt, and let parseInt convert only the captured group. The pattern documents what is accepted, and parseInt stays responsible for the conversion and the range check.

One detail of the pattern needs care. Integer.parseInt is not limited to the digits 0 to 9; it goes through Character.digit and so accepts other decimal digits, such as Arabic-Indic ones. HTML itself only knows the ASCII digits, but a list with such a value gets its number today, and I don't want to take that away. I use \p{Nd} for the digit class rather than [0-9], and rather than \d, whose meaning differs between the desktop Java runtime and Android. With an optional plus or minus in front, everything parseInt accepts now is matched in full and gives the same result as before.

The default has to keep covering everything that is still unusable. A missing attribute comes out of the map as null, just like a key stored with a null value, so one null test replaces the containsKey test together with the exception that parseInt(null) used to raise. An empty string, plain words, or a sign with no digit after it don't match the pattern. Digits that do match but don't fit in an int, such as "99999999999", still make parseInt throw, and that exception leads to the default as it does now. I considered clamping such values to the int limits, but that would change a result nobody needs changed, so I leave it.

For the count itself, the options are to stop numbering, to widen to long, or to hold at the largest value. ORDERED_LIST_ITEM_NUMBER is set with an int today, and the span factory behind it presumably expects one, so long is out. Skipping the property would leave the previous item's number in the shared render props, which amounts to repeating it by accident. Holding at Integer.MAX_VALUE is the honest version of that: the first item is 2147483647 and so is every later one. For any lower number the step is the plain plus one it has always been.

In the loop I keep the order of events: the current number goes into the props first, and only then is the next one prepared. An item still receives exactly the number that was current when its turn came, and the step still sits inside the ordered branch, so bullet items don't touch the count. Negative starts carry on as before; "-1" gives -1, 0, 1.

Both pieces become small private static methods beside the handler. handle() already mixes attribute reading, nesting and span setting, and a nested try around a matcher would make it harder to follow. parseStart takes the attribute text and owns the default as well, so lookup 9457 is written once instead of twice, and it is still consulted only when the attribute gives nothing usable. The pattern is compiled once as a constant, because handle() runs for every list that is rendered.

Nothing changes for the rest of the program. The handler is registered through its no-argument constructor in the HTML plugin setup, and neither the constructor nor the signature of handle() is affected. The comments that describe a non-integer value as falling back to the default would no longer be true, so they have to move along with the behaviour, and so does the summary at the top of the file.

A test should render ordered lists and pin down the item numbers. " 5", "5 ", "5." and "5" should all begin at 5, "+5" and "-3" should keep their present meaning, and "5.9" should begin at 5 rather than 59. A missing attribute, "", "abc", "-" and "99999999999" should each give the same first number as a list with no attribute at all. Last, a start of 2147483646 with three items should give 2147483646, 2147483647 and 2147483647, which checks the last ordinary step and the hold together.

@@ -1,6 +1,8 @@
 /*
  * Renders the two supported HTML list tags through Markwon so that list item spans get correct
  * numbering and nesting. handle() reads an optional starting number and the bullet nesting depth.
+ * The starting number is read the way HTML reads integers, so whitespace in front of it and any
+ * text behind it do no harm, and the count stops at the largest int instead of wrapping around.
  * It then visits each child, and for item children it writes list-item properties into the shared
  * render props before setting spans over that child's range.
  */
@@ -21,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import strings.StringLookup;
 
@@ -29,6 +33,14 @@
 public class ListHandlerWithInitialStart extends TagHandler {
 
     private static final String START_KEY = null;
+
+    /**
+     * Matches the integer that an attribute value begins with and captures it without the
+     * whitespace in front. Whatever follows the last digit is left unmatched and so is ignored.
+     * The digit class is as wide as the one Integer.parseInt accepts, not only 0 to 9.
+     */
+    private static final Pattern LEADING_INTEGER =
+            Pattern.compile("[ \\t\\n\\f\\r]*([+-]?\\p{Nd}+)");
 
     static {
         StringLookup.registerClass(ListHandlerWithInitialStart.class, 751);
@@ -63,6 +75,34 @@
         return level;
     }
 
+    /**
+     * Reads the number of the first item from the attribute value, which is null when the
+     * attribute is missing. For example, "5", " 5" and "5." all give 5. A value that does not
+     * begin with an integer, or whose integer does not fit in an int, gives the default number.
+     */
+    private static int parseStart(String value) {
+        if (value != null) {
+            Matcher matcher = LEADING_INTEGER.matcher(value);
+            if (matcher.lookingAt()) {
+                try {
+                    return Integer.parseInt(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // The integer is out of range, so the default below applies.
+                }
+            }
+        }
+
+        return Integer.parseInt(StringLookup.lookup(9457));
+    }
+
+    /**
+     * Gives the number of the item after the one with the given number. The largest int is
+     * repeated, because counting past it would continue the list with negative numbers.
+     */
+    private static int nextItemNumber(int number) {
+        return number == Integer.MAX_VALUE ? number : number + 1;
+    }
+
     @Override
     public void handle(@NonNull MarkwonVisitor visitor, @NonNull MarkwonHtmlRenderer renderer, @NonNull HtmlTag tag) {
         if (tag.isBlock()) {
@@ -75,18 +115,10 @@
                 SpanFactory spanFactory = configuration.spansFactory().get(ListItem.class);
                 Map<String, String> attributes = block.attributes();
                 String attributeKey = StringLookup.lookup(9456);
-                // The first item number comes from the tag's attribute when present and numeric
-                int start;
-                // A missing attribute, a null value or a non-integer value all fall back to the
-                // default looked-up value. For example, a start of 5 numbers three items 5, 6 and
-                // 7.
-                try {
-                    start = Integer.parseInt(attributes.containsKey(attributeKey)
-                            ? block.attributes().get(attributeKey)
-                            : StringLookup.lookup(9457));
-                } catch (NumberFormatException e) {
-                    start = Integer.parseInt(StringLookup.lookup(9457));
-                }
+                // The first item number comes from the tag's attribute when that begins with an
+                // integer, and is the default otherwise. For example, a start of 5 numbers three
+                // items 5, 6 and 7.
+                int start = parseStart(attributes.get(attributeKey));
 
                 // This is computed once per list, so every bullet item of the list shares the same
                 // level.
@@ -100,9 +132,10 @@
                         SpannableBuilder builder;
                         if (isOrderedList) {
                             CoreProps.LIST_ITEM_TYPE.set(renderProps, CoreProps.ListItemType.ORDERED);
-                            // The post-increment gives this item the current number and prepares
-                            // the next one, so non-item children use no number.
-                            CoreProps.ORDERED_LIST_ITEM_NUMBER.set(renderProps, start++);
+                            // This item takes the current number, and only then is the next one
+                            // prepared, so non-item children use no number.
+                            CoreProps.ORDERED_LIST_ITEM_NUMBER.set(renderProps, start);
+                            start = nextItemNumber(start);
                         } else {
                             CoreProps.LIST_ITEM_TYPE.set(renderProps, CoreProps.ListItemType.BULLET);
                             CoreProps.BULLET_LIST_ITEM_LEVEL.set(renderProps, nestedCurrentBulletListLevel);
